The pay-to-greet screen forgets that payment succeeded as soon as the activity is recreated, for example on rotation or after the process is restored. The user who has already paid sees the payment popup again instead of the pair view, and may believe the payment failed. The paired state should survive recreation so the pair view comes back with its heads and chat button.

Today the only record of a successful payment is the visibility of two views. In toPayClick, a successful result hides layoutPopuV and shows pairSuccessV, and nothing else changes. onCreate ignores savedInstanceState: it sets the content view and title, then fires the info request. So when the system rebuilds the activity, the layout comes back in its default state. The popup is probably what that layout shows first, given that the success path has to hide it explicitly. The user who just paid is shown the offer to pay again.

I want a boolean field, paired, that is true once payment succeeds. I will write it to the instance state bundle in onSaveInstanceState and read it back in onCreate. The visibility switch moves into a small showPaired method that sets the flag and swaps the two views. The pay callback and the restore path then share one code path and cannot drift apart. I considered re-asking the server whether the pair already exists, but the info request shows no such field. Reading a guessed one would rest on a protocol I cannot rely on. The saved bundle is purely local and covers the recreation case exactly.

The restore happens right after setContentView and setTitle. The bound views are probably ready by then, because the existing callbacks already use them after the same call. The info request still runs after a restore, so the pair view gets its heads and the "配对成功" text once the data comes back. loadHead sets head_default first, so the round heads show a default until the fetch completes. The loaded flag still starts false and is set only by a successful load, so toPayClick's gate is untouched. startChatClick keeps working as before, since it only reads userId and otherName. Nothing happens on a fresh start: with a null bundle, paired stays false and the popup shows as it does now.

Take the case where payment succeeds and the device rotates. Under the present lines, onCreate runs on a new instance and the popup reappears with the price text. Under the new lines, the bundle holds paired=true, showPaired runs, and pairSuccessV is visible with the popup gone before the info request even returns. Take a failed payment followed by rotation instead. paired was never set, so the bundle holds false and the popup shows, the same as today.

A test should pay successfully and recreate the activity. It should then assert that pairSuccessV is visible and layoutPopuV is gone, and that a recreation without payment still shows the popup. The bundle key is "paired". It lives only in the saved instance state and no server or stored data depends on it.

@@ -87,12 +87,21 @@
      * Set only at the end of a successful info load; toPayClick checks it.
      */
     boolean loaded;
+    /**
+     * Set once the payment succeeds; kept in the saved state so the pair view survives recreation.
+     */
+    boolean paired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_say_hello);
         setTitle("打招呼");
+        // After a recreation following a successful payment, the pair view comes back at once;
+        // the info request below still fills in the texts and heads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paired")) {
+            showPaired();
+        }
         Net.url(API.MakeFriends.makeFriendsHiUser).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -152,13 +161,25 @@
                 if (result.success()) {
                     // On success the payment popup goes away and the pair view with both heads
                     // appears.
-                    layoutPopuV.setVisibility(View.GONE);
-                    pairSuccessV.setVisibility(View.VISIBLE);
+                    showPaired();
                 } else {
                     showToast(result.msg());
                 }
             }
         });
+    }
+
+    /** Marks the pair as paid and swaps the payment popup for the pair view. */
+    void showPaired() {
+        paired = true;
+        layoutPopuV.setVisibility(View.GONE);
+        pairSuccessV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paired", paired);
     }
 
     @OnClick(R.id.start_chat)
